The three-argument constructor of the virtual viewport takes a `fixedHeight` flag, but the flag is documented as "Unused" and silently ignored. Anyone who passes `true` still gets the default behaviour: on a screen narrower than the virtual ratio, such as 4:3 against 1280x720, the height grows and the width stays at the virtual width. Some layouts need the opposite. They want the vertical extent locked to the virtual height on every screen, with the visible width following the aspect ratio. The flag should do that, and callers should be able to read it and change it.

Today the viewport keeps a virtual width and height and reconciles them with the screen's aspect ratio. In `getHeight(float, float)`, when the current ratio is larger than the virtual ratio, or within 0.01 of it, the virtual height is returned. Otherwise the result is `virtualWidth / currentAspectRatio`. `getWidth(float, float)` mirrors this: it returns `virtualHeight * currentAspectRatio` on wider screens and `virtualWidth` otherwise. The effect is that whichever virtual dimension still fits is kept and the other one grows. The constructor accepts a third argument, `fixedHeight`, but only assigns the two sizes. Its Javadoc says outright that the parameter is unused.

That is the gap. The parameter name promises a mode the class does not offer: a viewport whose height never changes and whose width simply follows the screen. A caller who writes `new VirtualViewport(1280, 720, true)` reasonably expects a fixed 720-unit vertical extent on a 4:3 display. What they get is 960, exactly as with `false`. The flag is already part of the public constructor, so the fix is to make it mean what it says rather than add a second way in.

I will store the flag in a package-level `boolean fixedHeight` field, next to `virtualWidth` and `virtualHeight` and in the same style. The constructor will assign it, and its Javadoc will describe the real behaviour. `getHeight(float, float)` will return `virtualHeight` straight away when the flag is set. `getWidth(float, float)` will return `virtualHeight * currentAspectRatio` straight away when it is set. Both checks sit after the existing locals are computed and before the existing ternary. The ternaries and their 0.01 tolerance stay exactly as they are for the default mode. I considered folding the flag into the ternary conditions instead. That would make already dense one-line expressions harder to read, and the comments beside them explain the default mode with worked numbers. An early return keeps those comments true. I only need to say that they describe the non-fixed case.

The no-argument-screen overloads, `getHeight()` and `getWidth()`, delegate to the two-argument versions. They pick up the new mode without any change. The two-argument constructor calls `this(..., false)`, so the existing camera construction, `new VirtualViewport(1280, 720)` followed by `getWidth()` and `getHeight()`, behaves exactly as before. The camera keeps getting the same viewport sizes.

Here are concrete numbers with the 1280x720 virtual size. On a 1024x768 screen the current ratio is about 1.333, below 1.778. Under the present lines, and still with the flag off, the height is 1280 / 1.333 = 960 and the width is 1280. With the flag on, the height is 720 and the width is 720 * 1.333 = 960. On a 2400x1080 screen the ratio is about 2.222. Both modes give a width of 720 * 2.222 = 1600 and a height of 720, because the wide-screen branch already kept the height. On a screen within 0.01 of the virtual ratio, both modes give 720 for the height and roughly 1280 for the width. So the flag only changes results on screens narrower than the virtual ratio, which is exactly the case it exists for.

For completeness I will add `isFixedHeight()` and `setFixedHeight(boolean)`, following the existing getter style. That way a camera or screen can query the mode or switch it, for example when a menu wants a locked height and gameplay does not. The setter only affects later calls to the size methods. A camera that has already copied `getWidth()` and `getHeight()` into its own viewport fields will have to read them again. I will say so in the setter's Javadoc rather than try to notify anyone, because this class holds no reference to any camera.

One edge case in fixed-height mode is a very tall, narrow screen, such as portrait. The width shrinks well below the virtual width. On a 720x1280 screen it becomes 720 * 0.5625 = 405. That is the intended trade-off of locking the height, and the Javadoc will state that the width may shrink as well as grow. Division by a zero screen height is unchanged from today: the same `screenWidth / screenHeight` expression runs in both modes, so no new failure appears.

Besides the constructor Javadoc, two comments need mending. In `getHeight`, the sentence beginning "When the screen is wider" is no longer unconditionally true, so it becomes "Otherwise, when the screen is wider…" after a short comment on the fixed case. In `getWidth`, I will add a worked example for the fixed case, 1024x768 giving 720 * 1.333 = 960, above the existing mirror comment. That comment stays as the description of the default branch.

A test should pin down four things. The default and `false` constructions must give identical results on 1024x768 (1280 by 960) and 2400x1080 (1600 by 720). The `true` construction must give 960 by 720 on 1024x768 and 1600 by 720 on 2400x1080. `isFixedHeight` must reflect the constructor argument. After `setFixedHeight(true)` on a default viewport, the next `getWidth(1024, 768)` must return 960. Exact float comparisons need a small delta, because the aspect ratio is not exactly representable.

@@ -14,6 +14,9 @@
 	/** The virtual height */
 	float virtualHeight;
 	
+	/** Whether the virtual height is always kept, with the width following the screen's aspect ratio */
+	boolean fixedHeight;
+	
 	/** Creates a new viewport with the given virtual size
 	 * 
 	 * @param virtualWidth The virtual width of the viewport
@@ -27,11 +30,14 @@
 	 * 
 	 * @param virtualWidth The virtual width of the viewport
 	 * @param virtualHeight The virtual height of the viewport
-	 * @param fixedHeight Unused */
+	 * @param fixedHeight Whether to always keep the virtual height, letting the width shrink or
+	 *        grow with the screen's aspect ratio. When false, whichever virtual dimension fits the
+	 *        screen is kept and the other one grows. */
 	public VirtualViewport(float virtualWidth, float virtualHeight, boolean fixedHeight)
 	{
 		this.virtualWidth = virtualWidth;
 		this.virtualHeight = virtualHeight;
+		this.fixedHeight = fixedHeight;
 	}
 	
 	/** @return The height to use for the viewport */
@@ -48,9 +54,15 @@
 		float aspectRatio = virtualWidth / virtualHeight;
 		float currentAspectRatio = (screenWidth / screenHeight);
 		
-		// When the screen is wider than the virtual ratio, or within 0.01 of it, the virtual
-		// height is kept. Otherwise the height grows: 1280x720 on a 1024x768 screen gives 1280 /
-		// 1.333 = 960.
+		// With a fixed height the virtual height is always kept.
+		if (fixedHeight)
+		{
+			return virtualHeight;
+		}
+		
+		// Otherwise, when the screen is wider than the virtual ratio, or within 0.01 of it, the
+		// virtual height is kept. Otherwise the height grows: 1280x720 on a 1024x768 screen gives
+		// 1280 / 1.333 = 960.
 		return (currentAspectRatio > aspectRatio || Math.abs(currentAspectRatio - aspectRatio) < 0.01f) ? virtualHeight : virtualWidth / currentAspectRatio;
 	}
 	
@@ -80,8 +92,30 @@
 		float aspectRatio = virtualWidth / virtualHeight;
 		float currentAspectRatio = (screenWidth / screenHeight);
 		
+		// With a fixed height the width always follows the screen: 1280x720 on 1024x768 gives
+		// 720 * 1.333 = 960.
+		if (fixedHeight)
+		{
+			return virtualHeight * currentAspectRatio;
+		}
+		
 		// This mirrors getHeight. When the screen is wider, the width grows: 1280x720 on 2400x1080
 		// gives 720 * 2.222 = 1600. Otherwise the virtual width is kept.
 		return (currentAspectRatio > aspectRatio || Math.abs(currentAspectRatio - aspectRatio) < 0.01f) ? virtualHeight * currentAspectRatio : virtualWidth;
 	}
+	
+	/** @return Whether the virtual height is always kept */
+	public boolean isFixedHeight()
+	{
+		return fixedHeight;
+	}
+	
+	/** Sets whether the virtual height is always kept. Only affects later calls to the size
+	 * methods; sizes that were already read must be read again.
+	 * 
+	 * @param fixedHeight Whether to always keep the virtual height */
+	public void setFixedHeight(boolean fixedHeight)
+	{
+		this.fixedHeight = fixedHeight;
+	}
 }
